The header of the account and login tests promises that malformed, empty or refused replies close the loading dialog and leave the screens open. Only part of that is checked today. The account screen is never given a non-JSON or refused reply. The refused-login test never checks the loading dialog. A login reply that parses as JSON but carries no success flag is not covered at all. I want these failure paths pinned down, so that a broken reply can never leave a dialog spinning, keep a token or half-fill the account screen unnoticed.

The class drives the real login and account screens against the server from AppTest. pointAtReply lets a test choose the body that comes back. The header comment states the purpose of those tests: malformed, empty or refused replies close the loading dialog and leave screens open. When I compare that claim with the test methods, the coverage is thin and one-sided.

On the login side there are two failure tests. loginReplyThatIsNoJsonSaysTheServerDidNotAnswer sends "<html>busy</html>", captures the latest dialog right after the click and asserts it is no longer showing. refusedLoginShowsTheServersMessage sends a wrong password and checks the toast "用户名或密码错误", that the screen does not finish, and that AppState.token stays null. It never looks at the loading dialog, even though the header says refused replies close it. If the refusal path forgot to dismiss the dialog, this test would still pass, because it only waits for a toast.

The HTML test also checks less than its sibling. It asserts the toast, the closed dialog and the open screen, but not that no token was kept. A malformed reply that somehow stored a token would go unnoticed there.

On the account side there is exactly one failure case. accountReplyWithNoAccountRecordLeavesTheScreenOpen sets AppState.token to "token", points at a reply with empty accountInfo and userLoan arrays, builds AccountActivity, grabs the latest dialog and waits until it stops showing. The account screen never receives a body that is not JSON, and never a refusal with success set to "false". Those are the replies an expired token or a busy server would produce, so they are the ones most worth covering.

The token-plus-pointAtReply-plus-wait sequence in that account test is exactly what every new account failure test needs. I do not want to copy it three times. I will pull it into a private static helper next to openAccount. It sets the token directly, points at the given body, builds the screen, asserts that a loading dialog appeared, and waits until it closes. The existing test then shrinks to a call plus its assertions.

I considered a second route: reuse openAccount and let a real login happen first, then switch the reply. That does not work. openAccount waits for the name field to fill, which a failed reply never does, so the wait could not end. The helper has to wait on the dialog instead, as the existing empty-record test already does. Its own comment explains that an empty record fills in nothing, and the same holds for any failed reply.

Inside the helper I add assertNotNull on the captured dialog before waiting. Today, if the account screen showed no loading dialog, the lambda would dereference null inside waitUntil. That produces a confusing failure instead of a plain assertion that no dialog appeared. The check sharpens the test and loosens nothing.

With the helper in place, the two new account tests are short. One sends "<html>busy</html>", the same body the login test uses. The other sends a refusal with success "false" and a msg. Both assert three things. The name field stays empty, because the openAccount comment says it stays empty until the account request returns and a failed request fills nothing. The loans entry daikuan stays GONE. The screen is not finishing.

I do not assert a toast text for the account failures. Nothing in this class tells me what the account screen shows on failure. The header only promises the closed dialog and the open screen, so I check exactly those plus the untouched fields. I also add the empty-name assertion to the existing empty-record test, since its own comment already says nothing is filled in.

For the login side I add one test for an "empty" reply. By that I mean the JSON body "{}", which parses fine but says neither success nor anything else. It waits on the captured dialog closing rather than on a toast, because I do not know which message, if any, the login screen shows for a reply without a success field. It then asserts four things. The screen does not finish. AppState.loggedIn is false. AppState.token is null. The preference "is_login" holds nothing.

The last two mirror the success test, which asserts that the token lives both in AppState and in preferences under "is_login". A failure must leave both empty. AppState.loggedIn being false at the start relies on AppTest resetting AppState between tests. That is probably so, since the empty-fields test already asserts a null token without clearing it. It is still worth confirming.

Compare the inputs under the present and new code. Refused login with "100001" and "wrong": today the test passes as soon as the toast appears, whether or not the dialog is still up. With the change it also captures the dialog right after the click and asserts it is not showing once the toast arrived. A refusal that leaves the spinner up now fails the test.

For the account screen answered with "<html>busy</html>": today no test exercises this at all. With the change, the helper waits until the dialog closes. Then the test requires an empty name field, a GONE loans entry and an unfinished activity. If the parse failure were swallowed without dismissing the dialog, waitUntil would not succeed and the test fails.

The header comment stays accurate. It already describes pointAtReply tests for malformed, empty and refused replies, and that claim now holds for both screens. Nothing outside this class changes: no names that other code might use, and no assertion is dropped or weakened. The HTML login test gains a null-token check, and everything else it asserted stays.

@@ -74,6 +74,22 @@
         return account;
     }
 
+    /**
+     * Starts the account screen with a token set directly, so it sends its request without a
+     * login, answers that request with the given body and waits until the loading dialog closes.
+     * Failed and empty replies fill in no field, so the closed dialog is the only sign that
+     * loading ended.
+     */
+    private static AccountActivity openAccountAnswering(String reply) throws Exception {
+        AppState.token = "token";
+        pointAtReply(reply);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitUntil(() -> !loading.isShowing());
+        return account;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -105,10 +121,14 @@
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         LoginActivity login = typeLogin("100001", "wrong");
-        // A refused login shows the server's msg in a toast; the screen stays open and no token is
-        // kept.
+        // The loading dialog is captured right after the click so the refusal path can be checked
+        // to close it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A refused login shows the server's msg in a toast, closes the loading dialog; the screen
+        // stays open and no token is kept.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
         assertNull(AppState.token);
     }
@@ -124,18 +144,50 @@
         assertEquals("服务器无响应", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
+        assertNull(AppState.token);
+    }
+
+    @Test
+    public void loginReplyWithoutSuccessKeepsNoToken() throws Exception {
+        // A JSON body that says nothing is no successful login. The test waits on the dialog rather
+        // than on a toast, then checks that neither AppState nor preferences hold a token.
+        pointAtReply("{}");
+        LoginActivity login = typeLogin("100001", "123456");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitUntil(() -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppState.loggedIn);
+        assertNull(AppState.token);
+        assertNull(prefs().getString("is_login", null));
     }
 
     @Test
     public void accountReplyWithNoAccountRecordLeavesTheScreenOpen() throws Exception {
-        // A token set directly lets the account screen send its request without a login. The reply
-        // has empty accountInfo and userLoan arrays.
-        AppState.token = "token";
-        pointAtReply("{\"success\":\"true\",\"obj\":{\"accountInfo\":[],\"userLoan\":[]}}");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits on the dialog rather than on field text, because an empty record fills in nothing.
-        waitUntil(() -> !loading.isShowing());
+        // The reply has empty accountInfo and userLoan arrays, so an empty record fills in nothing.
+        AccountActivity account = openAccountAnswering(
+                "{\"success\":\"true\",\"obj\":{\"accountInfo\":[],\"userLoan\":[]}}");
+        assertTrue(text(account, R.id.accout_name).isEmpty());
+        assertEquals(View.GONE, account.findViewById(R.id.daikuan).getVisibility());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void accountReplyThatIsNoJsonLeavesTheScreenOpen() throws Exception {
+        // An HTML body cannot be parsed as JSON; the dialog must still close and no field or loan
+        // entry may appear.
+        AccountActivity account = openAccountAnswering("<html>busy</html>");
+        assertTrue(text(account, R.id.accout_name).isEmpty());
+        assertEquals(View.GONE, account.findViewById(R.id.daikuan).getVisibility());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void refusedAccountReplyLeavesTheScreenOpen() throws Exception {
+        // A refusal carries no obj at all; the dialog must close and the screen stays open and
+        // empty.
+        AccountActivity account = openAccountAnswering("{\"success\":\"false\",\"msg\":\"登录已失效\"}");
+        assertTrue(text(account, R.id.accout_name).isEmpty());
         assertEquals(View.GONE, account.findViewById(R.id.daikuan).getVisibility());
         assertFalse(account.isFinishing());
     }
